method4 through method8 each write out the same fifteen sums and print calls by hand, about thirty lines apiece, although their descriptions promise nothing beyond the common sequence. Adjusting that sequence means changing the same arithmetic in five places, and one missed literal would make them disagree silently. These five methods should get their numbers from a single definition. method1, method2 and method3 stay spelled out as independent references. Every method must keep its name and signature and print exactly the same lines, 18211 through 158211 in order. Comments should describe the new arrangement truthfully.

The five methods from method4 to method8 have identical bodies. Each declares value1 to value15, assigns 8211 plus a multiple of 10000 to each, and prints it straight away. Nothing in one body differs from the next except the method name above it. The file therefore holds five copies of a rule that fits in one expression: step k prints 8211 + k * 10000, for k from 1 to 15. The description of method1 already states that rule in those words.

The output is correct today, so this is a maintenance problem and not a wrong result. Seventy-five assignments have to agree with each other, and nothing enforces it. If someone changes the offset or the spacing and misses one literal in method6, the code still compiles and simply prints a different number there. A reader who wants to confirm that the methods match has to compare them line by line, because a single odd digit is easy to overlook.

I leave method1, method2 and method3 written out. method1 carries the explanation of the rule, method2's description is explicitly about repeating literals so that methods stay independent, and method3 is where concurrent use is discussed. The descriptions of the other five only restate the sequence, at most with a sample value or a remark about call order. Keeping a few literal versions has a practical benefit too: they give something independent to compare the shared computation with.

For the five, the natural shape is a private helper that loops over the step number and prints each sum. Each public method becomes one call to it. I prefer that to having method4 to method8 call method1. That would be shorter, but method1 would then become both the worked example and the implementation behind five other methods, and a change made to the example for its own sake would alter all of them.

I also consider putting a loop into each of the five bodies. It would cut the line count, but it would leave five loops with five sets of bounds, which is the same duplication in a smaller form. A precomputed array of fifteen numbers is another option, but it only moves the literals elsewhere. The values follow a simple rule, so computing them says more than listing them.

The three numbers in the rule get names: BASE for 8211, STEP_SIZE for 10000 and STEP_COUNT for 15. They are private static final ints, so they hold no changing state and are safe under the singleton scope that the class description mentions. I don't use them in the three written-out methods. Doing so would tie those methods to the shared definition and take away the independence that is the reason for keeping them.

The bounds are where a loop like this can go wrong. It has to start at 1, because starting at 0 would print a bare 8211 that no method prints now. It also has to include STEP_COUNT, because stopping before it would end the output at 148211 and lose the last line. With step running from 1 while step <= STEP_COUNT, there are exactly fifteen passes, matching value1 to value15.

Take the first and last lines of method4. Under the present code value1 is 8211 + 10000, printed as 18211, and value15 is 8211 + 150000, printed as 158211. Under the loop, step 1 gives 8211 + 1 * 10000, again 18211, and step 15 gives 8211 + 15 * 10000, again 158211. For a middle case, method6's description says that step 11 prints 118211, and 8211 + 11 * 10000 is the same number.

The arithmetic stays in int throughout. The largest product is 150000 and the largest sum is 158211, far below the int limit, so no wider type is needed. The sums are no longer compile-time constants, since step varies, but that has no visible effect: println receives an int either way and writes the same decimal text followed by a line separator.

The timing of the output keeps its character as well. Each number still goes to System.out in its own println call, immediately after it is computed. I deliberately don't collect the lines into one string and print them together, although it would be tidy. It would change how output from several threads can mix, and method3's description says that lines may interleave. That behaviour isn't the subject here, so it stays as it is. The helper reads System.out on every pass, just as the present statements do, so redirecting the stream works the same way.

Callers should notice nothing. All eight methods stay public, take no arguments and return void. The helper is private and static, since it needs nothing from the instance, and it adds nothing to what other classes in the package can call. Spring still builds the bean with the implicit constructor, because there is no new constructor and nothing to inject.

Several comments would become false if I left them alone. The opening comment says the methods share no fields, but five of them will now share constants, so it should speak of mutable state and explain the split between three and five. The class description says no field holds state; saying that the only fields are constants is more exact. method2's description claims that literals are repeated in each method, which will hold only for the first three, so it has to name them.

Two smaller wording points follow from the same change. method3's description gains a mention that it prints from its own literals, which marks the last of the written-out versions. method8's description says it ends the class with 158211, and that no longer fits once the helper stands after it, so it should say only that the sequence ends with that number. The descriptions of method4 to method7 remain true, including the sample value 48211 for step 4 in method5.

A test should capture System.out, call each of the eight methods in turn and compare the text with a fixed list of fifteen numbers from 18211 to 158211. Comparing whole lists pins down the count, the order and both ends together, which is where a wrong loop bound would show. The expected numbers should be literals in the test, not derived from the same formula, or an error in the formula could pass unnoticed. Calling one method twice and expecting the list twice would also confirm that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Prints fixed sequences of integers to standard output and keeps no state. Each of the eight
  * public methods adds 8211 to the multiples of 10000 from 10000 to 150000 and prints every sum on
  * its own line. Every call therefore writes the same fifteen lines, 18211 through 158211 in
- * ascending order. The methods take no arguments and share no fields, so their call order does not
+ * ascending order. The first three methods spell out each sum; the other five share one loop over
+ * constants. The methods take no arguments and share no mutable state, so their call order does not
  * matter and repeated calls repeat the output exactly. The Spring component annotation lets
  * component scanning of this package register the class as a bean, and no dependency is injected
  * into it.
@@ -13,10 +14,19 @@
 
 /**
  * Spring builds this bean with the implicit no-argument constructor; under the default singleton
- * scope all callers share one instance, which works because no field holds state.
+ * scope all callers share one instance, which works because the only fields are constants.
  */
 @Component
 class DrillClass8211 {
+
+    /** Offset that is part of every printed sum. */
+    private static final int BASE = 8211;
+
+    /** Distance between two neighbouring sums. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Number of lines in one sequence, so the last sum is 8211 + 15 * 10000 = 158211. */
+    private static final int STEP_COUNT = 15;
 
     /**
      * Step k prints 8211 + k * 10000, so k = 1 gives 18211, k = 9 gives 98211 and k = 15 gives
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints, because the literals are repeated in each method instead
-     * of shared, so changing one method does not affect the others.
+     * Prints exactly what method1 prints. method1, method2 and method3 each repeat the literals
+     * instead of sharing them, so changing one of these three does not affect any other method.
      */
     public void method2() {
         int value1 = 8211 + 10000;
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Writes the same fifteen lines; concurrent callers share only System.out, where their lines
-     * may interleave.
+     * Writes the same fifteen lines from its own literals; concurrent callers share only
+     * System.out, where their lines may interleave.
      */
     public void method3() {
         int value1 = 8211 + 10000;
@@ -140,108 +150,21 @@
      * Writes the same ascending values from 18211 to 158211, takes no input and returns nothing.
      */
     public void method4() {
-        int value1 = 8211 + 10000;
-        System.out.println(value1);
-        int value2 = 8211 + 20000;
-        System.out.println(value2);
-        int value3 = 8211 + 30000;
-        System.out.println(value3);
-        int value4 = 8211 + 40000;
-        System.out.println(value4);
-        int value5 = 8211 + 50000;
-        System.out.println(value5);
-        int value6 = 8211 + 60000;
-        System.out.println(value6);
-        int value7 = 8211 + 70000;
-        System.out.println(value7);
-        int value8 = 8211 + 80000;
-        System.out.println(value8);
-        int value9 = 8211 + 90000;
-        System.out.println(value9);
-        int value10 = 8211 + 100000;
-        System.out.println(value10);
-        int value11 = 8211 + 110000;
-        System.out.println(value11);
-        int value12 = 8211 + 120000;
-        System.out.println(value12);
-        int value13 = 8211 + 130000;
-        System.out.println(value13);
-        int value14 = 8211 + 140000;
-        System.out.println(value14);
-        int value15 = 8211 + 150000;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Writes the same sequence; step 4, for example, prints 8211 + 40000 = 48211.
      */
     public void method5() {
-        int value1 = 8211 + 10000;
-        System.out.println(value1);
-        int value2 = 8211 + 20000;
-        System.out.println(value2);
-        int value3 = 8211 + 30000;
-        System.out.println(value3);
-        int value4 = 8211 + 40000;
-        System.out.println(value4);
-        int value5 = 8211 + 50000;
-        System.out.println(value5);
-        int value6 = 8211 + 60000;
-        System.out.println(value6);
-        int value7 = 8211 + 70000;
-        System.out.println(value7);
-        int value8 = 8211 + 80000;
-        System.out.println(value8);
-        int value9 = 8211 + 90000;
-        System.out.println(value9);
-        int value10 = 8211 + 100000;
-        System.out.println(value10);
-        int value11 = 8211 + 110000;
-        System.out.println(value11);
-        int value12 = 8211 + 120000;
-        System.out.println(value12);
-        int value13 = 8211 + 130000;
-        System.out.println(value13);
-        int value14 = 8211 + 140000;
-        System.out.println(value14);
-        int value15 = 8211 + 150000;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Writes the same sequence; step 11 prints 8211 + 110000 = 118211.
      */
     public void method6() {
-        int value1 = 8211 + 10000;
-        System.out.println(value1);
-        int value2 = 8211 + 20000;
-        System.out.println(value2);
-        int value3 = 8211 + 30000;
-        System.out.println(value3);
-        int value4 = 8211 + 40000;
-        System.out.println(value4);
-        int value5 = 8211 + 50000;
-        System.out.println(value5);
-        int value6 = 8211 + 60000;
-        System.out.println(value6);
-        int value7 = 8211 + 70000;
-        System.out.println(value7);
-        int value8 = 8211 + 80000;
-        System.out.println(value8);
-        int value9 = 8211 + 90000;
-        System.out.println(value9);
-        int value10 = 8211 + 100000;
-        System.out.println(value10);
-        int value11 = 8211 + 110000;
-        System.out.println(value11);
-        int value12 = 8211 + 120000;
-        System.out.println(value12);
-        int value13 = 8211 + 130000;
-        System.out.println(value13);
-        int value14 = 8211 + 140000;
-        System.out.println(value14);
-        int value15 = 8211 + 150000;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -249,71 +172,23 @@
      * which methods ran before it.
      */
     public void method7() {
-        int value1 = 8211 + 10000;
-        System.out.println(value1);
-        int value2 = 8211 + 20000;
-        System.out.println(value2);
-        int value3 = 8211 + 30000;
-        System.out.println(value3);
-        int value4 = 8211 + 40000;
-        System.out.println(value4);
-        int value5 = 8211 + 50000;
-        System.out.println(value5);
-        int value6 = 8211 + 60000;
-        System.out.println(value6);
-        int value7 = 8211 + 70000;
-        System.out.println(value7);
-        int value8 = 8211 + 80000;
-        System.out.println(value8);
-        int value9 = 8211 + 90000;
-        System.out.println(value9);
-        int value10 = 8211 + 100000;
-        System.out.println(value10);
-        int value11 = 8211 + 110000;
-        System.out.println(value11);
-        int value12 = 8211 + 120000;
-        System.out.println(value12);
-        int value13 = 8211 + 130000;
-        System.out.println(value13);
-        int value14 = 8211 + 140000;
-        System.out.println(value14);
-        int value15 = 8211 + 150000;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
-     * Writes the same fifteen lines as the other seven methods, ending the class with 158211.
+     * Writes the same fifteen lines as the other seven public methods, ending with 158211.
      */
     public void method8() {
-        int value1 = 8211 + 10000;
-        System.out.println(value1);
-        int value2 = 8211 + 20000;
-        System.out.println(value2);
-        int value3 = 8211 + 30000;
-        System.out.println(value3);
-        int value4 = 8211 + 40000;
-        System.out.println(value4);
-        int value5 = 8211 + 50000;
-        System.out.println(value5);
-        int value6 = 8211 + 60000;
-        System.out.println(value6);
-        int value7 = 8211 + 70000;
-        System.out.println(value7);
-        int value8 = 8211 + 80000;
-        System.out.println(value8);
-        int value9 = 8211 + 90000;
-        System.out.println(value9);
-        int value10 = 8211 + 100000;
-        System.out.println(value10);
-        int value11 = 8211 + 110000;
-        System.out.println(value11);
-        int value12 = 8211 + 120000;
-        System.out.println(value12);
-        int value13 = 8211 + 130000;
-        System.out.println(value13);
-        int value14 = 8211 + 140000;
-        System.out.println(value14);
-        int value15 = 8211 + 150000;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the whole sequence for method4 to method8, one sum per line in step order.
+     */
+    private static void printSequence() {
+        // Steps count from 1 and include STEP_COUNT, so the bare offset 8211 is never printed.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            System.out.println(BASE + step * STEP_SIZE);
+        }
     }
 }
